The query that loads a route's stops in visiting order is written out twice, once for the live stream and once for the one-off read. If only one of them is changed, the two reads disagree about a route's stops. Define that selection in one place, with results unchanged.

observeStops and listStops answer the same question in two forms: one returns a Flow of the stops, the other a suspend result. Each carries its own copy of the same SQL, which filters planned_stops by plannedRouteId and orders by sequenceIndex ascending. Nothing ties the copies together. If someone adds a filter or a tie-breaker to one of them, the code still compiles, and a caller of listStops can then get a different list from the one that observeStops emits.

I want the statement to exist once, as a constant that both annotations refer to. Annotation arguments must be compile-time constants, so it has to be a const val. Joining string literals with + still qualifies, which lets me put each SQL clause on its own line. I make it private at the top level of the file, because a companion object would add a member to the DAO interface that nobody outside needs. The other way would be to build listStops on the first value of observeStops, but that sends a plain read through a Flow and turns an abstract query into a method with a body, which is more change than the duplication deserves.

The joined text has to match the present SQL exactly, including the single spaces between clauses, so the first two pieces end with a space. The :routeId placeholder stays in the constant, and both functions keep a parameter named routeId, so Room can still bind it. Signatures and return types do not change. listStops also gets a short comment that says how it relates to observeStops.

Take a route "r1" whose stops are stored with sequenceIndex 2, 0 and 1. Both functions give 0, 1, 2 today and give the same afterwards. For an id with no stops, both still give an empty list. A useful test inserts stops out of order for two routes, then checks that listStops and the first emission of observeStops are equal, sorted and limited to the requested route.

@@ -13,6 +13,15 @@
 import br.com.obnomex.logistica.data.local.entity.PlannedRouteEntity
 import br.com.obnomex.logistica.data.local.entity.PlannedStopEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the stops of :routeId in visiting order. observeStops and listStops share it, so the
+ * live stop list and the one-off read always agree on rows and order.
+ */
+private const val STOPS_IN_VISITING_ORDER =
+    "SELECT * FROM planned_stops " +
+        "WHERE plannedRouteId = :routeId " +
+        "ORDER BY sequenceIndex ASC"
 
 @Dao
 interface PlannedRouteDao {
@@ -32,10 +41,13 @@
     /**
      * Stops in visiting order by sequenceIndex.
      */
-    @Query("SELECT * FROM planned_stops WHERE plannedRouteId = :routeId ORDER BY sequenceIndex ASC")
+    @Query(STOPS_IN_VISITING_ORDER)
     fun observeStops(routeId: String): Flow<List<PlannedStopEntity>>
 
-    @Query("SELECT * FROM planned_stops WHERE plannedRouteId = :routeId ORDER BY sequenceIndex ASC")
+    /**
+     * One-off read of the same stops, in the same order, as observeStops.
+     */
+    @Query(STOPS_IN_VISITING_ORDER)
     suspend fun listStops(routeId: String): List<PlannedStopEntity>
 
     /**
